Liking, unliking or blocking someone does not carry through the home grid properly. With a header above the grid, the heart animation or redraw hits the wrong row. Blocking a user who is listed twice leaves one of the rows in place. The list saved for use without a network never learns of any of it, so a blocked person comes back and hearts fall back to their old state when it is replayed. Each of these actions should reach every row of that user, at the right position, and the page's saved list too. The saved format must stay as it is.

Three event handlers keep this grid in step with what the user does to another user: loveSuccess, loveCancel and addHate. Each one walks the adapter's data and acts on matching ids. All three stop at the adapter, and two of them mix up two kinds of index. I want to settle both problems together, because they share one cause: the handlers treat the data list as if it were the whole picture.

The index problem comes first. In loveSuccess the loop variable i is an index into getAdapter().getData(), and it goes straight into getViewByPosition together with mRecyclerView. That lookup works on the position in the layout, where a header occupies a place of its own. In loveCancel the same i goes into notifyItemChanged, which also counts the header. As long as the grid has no header the two numbers agree, so the mistake stays hidden.

Take a grid with one header and users 11, 12 and 13 at data indexes 0, 1 and 2. A love event for 12 sets the flag on the right bean but then asks for the view at position 1, which belongs to user 11, so the heart of 11 plays. A cancel event for 12 redraws position 1 as well, and the heart of 12 stays filled. With the header count added, both handlers use position 2, which is the row of 12. Without a header the count is 0 and the position is i, exactly as now.

loveSuccess also does nothing further when the view is null. For a row that has been recycled this is harmless, since it is bound again from the bean. RecyclerView, however, keeps a few rows that have just left the screen and can bring them back without binding them, and such a row would return with its old heart. Calling notifyItemChanged in that case marks the row for a new bind. loveCancel already relies on that call to show the flag, so the adapter presumably draws the heart from it.

I considered having loveSuccess call notifyItemChanged for every match, which would make the two love handlers nearly identical. That would lose the animation played from the start on a visible heart, and the handler plainly exists to play it. So the visible path keeps its cancelAnimation, setProgress, setComposition and playAnimation sequence, and only the off-screen path gains the redraw.

addHate has a different fault. It overwrites position on every match and calls remove once after the loop, so only the last match goes. With the id at indexes 2 and 5, row 5 disappears and row 2 remains. A user can probably turn up twice when a later page overlaps an earlier one, and a block should clear both. Walking from the end and removing on each match takes out 5 and then 2, and going backwards means a removal never shifts an index that is still to be visited.

In addHate I pass the plain data index to remove, without the header count. The adapter's remove takes an index into its own data and adds the header itself when it notifies. Adding the count here too would delete the wrong user, so the difference between this handler and the two love handlers is deliberate. A short comment in loveSuccess says which kind of position is meant there.

The second problem is the saved list. refreshSuccess stores the list as JSON under scene.getValue() plus the sex, and showNetErrorView replays it when the adapter has no rows. None of the three handlers touches that entry. Suppose the stored list holds users 11 and 12, both not favourite, and the user then likes 11 and blocks 12. If the page later opens without a network, the replay shows both people, with 11 unliked and 12 back in the grid.

The replay also goes through refreshSuccess, which stores the list again, so the outdated state is written back and lasts until a real refresh succeeds. Under the new lines the like sets the flag of 11 in the stored list and the block takes 12 out of it. The replay then shows only 11, with the favourite flag set.

One tempting shortcut is to store getAdapter().getData() after each event. I reject it because the adapter may hold several loaded pages, while refreshSuccess stores only the list it is given. The entry would grow with scrolling and no longer mean what it means now. Reading the stored list, changing the matching users and writing it back keeps the entry the same kind of thing: the same key, the same JSON list of UsersBean, nothing new for an installed app to misread.

That gives the stored list more readers, so I put the reading into one method that returns an empty list when the entry is blank or parses to null. showNetErrorView can use it and keep its results: a non-empty list goes to refreshSuccess with true, and everything else falls to the base error view. The method takes the user as a parameter because showNetErrorView fetches its own UserSelfDetail, and I do not want to switch it quietly to the field. Writing goes through a second small method, which refreshSuccess uses too, so the key for writing is spelled once.

Edge cases on the stored side are mild. If the user is not in the stored list, or already carries the wanted flag, nothing is written. If a block removes the last stored user, the entry becomes an empty JSON list, which reads back as empty and leads to the error view, and that is the honest result. The handlers read scene and userInfo just as refreshSuccess does, though an event that arrives before the first refresh now reads them earlier than before.

HomeFragment creates these fragments from a bundle and collects them, so there is probably one page per scene, each with its own stored entry. Every live page that receives the event corrects its own entry, which is what I want. A page that does not exist at that moment hears nothing, and its entry stays as it was until the next refresh. Correcting entries of other scenes from here would mean each page knowing every key, and I leave that out.

A test should use an adapter with a header and a few users and check that a cancel notifies position 2 for the user at data index 1, and position 1 when the header is gone. It should place an id at indexes 2 and 5 and expect both rows to be removed. On the stored side it should seed the entry, send each of the three events, and check the flag or the absence of the user after reading it back. A last case should block the only stored user, empty the grid and expect the error view.

@@ -6,7 +6,8 @@
  * the signed-in user's sex. Every successful refresh is cached in SU under the scene value plus
  * the sex, and showNetErrorView replays that cache when the list is empty. EventBus subscribers
  * reload on filter, location and city events, and update or remove matching rows on love, cancel
- * and hate events.
+ * and hate events. The same changes are written to the cached list, so a replay does not undo
+ * them.
  */
 package com.elravo.index.mvp.ui.fragment;
 
@@ -124,8 +125,8 @@
         if (getArguments() != null) {
             scene = (HomeScene) getArguments().getSerializable(SCENE);
         }
-        // userInfo is fetched once here; getListType and the cache key in refreshSuccess use its
-        // sex, while showNetErrorView fetches its own copy.
+        // userInfo is fetched once here; getListType and the cache written by refreshSuccess and
+        // the user events use its sex, while showNetErrorView fetches its own copy.
         UserService serviceDetail = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
         userInfo = serviceDetail.getUserDetail();
     }
@@ -190,11 +191,63 @@
                 ArmsUtils.dip2px(mContext, 5), ArmsUtils.dip2px(mContext, 5));
     }
 
+    /**
+     * Reads the cached list of this scene for the given user's sex; the result is empty, never
+     * null, when no users are cached.
+     */
+    private List<UsersBean> readCachedUsers(UserSelfDetail user) {
+        String cacheData = SU.instance().get(scene.getValue() + user.getSex());
+        List<UsersBean> users = null;
+        if (!TextUtils.isEmpty(cacheData)) {
+            users = GsonUtils.fromJson(cacheData, new TypeToken<List<UsersBean>>() {
+            }.getType());
+        }
+        return users == null ? new ArrayList<UsersBean>() : users;
+    }
+
+    private void saveCachedUsers(List<UsersBean> users) {
+        SU.instance().set(scene.getValue() + userInfo.getSex(), GsonUtils.toJson(users));
+    }
+
+    /**
+     * Sets the favourite flag of one user in the cached list, writing only when a flag differs.
+     */
+    private void updateCachedFav(int userId, boolean fav) {
+        List<UsersBean> users = readCachedUsers(userInfo);
+        boolean changed = false;
+        for (UsersBean user : users) {
+            if (user.getId() == userId && user.isFav() != fav) {
+                user.setFav(fav);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveCachedUsers(users);
+        }
+    }
+
+    /**
+     * Takes one user out of the cached list, writing only when the user was in it.
+     */
+    private void removeCachedUser(int userId) {
+        List<UsersBean> users = readCachedUsers(userInfo);
+        boolean changed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getId() == userId) {
+                users.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveCachedUsers(users);
+        }
+    }
+
     @Override
     public void refreshSuccess(List<UsersBean> mData, boolean isCache) {
         // The cache key is scene.getValue() plus the user's sex, and it is rewritten on every
         // refresh, including one replayed from the cache itself.
-        SU.instance().set(scene.getValue() + userInfo.getSex(), GsonUtils.toJson(mData));
+        saveCachedUsers(mData);
         super.refreshSuccess(mData, isCache);
         //筛选
         if (currentIndexSort != null) {
@@ -391,17 +444,11 @@
         if (getAdapter().getData().size() == 0){
             UserService serviceDetail = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
             UserSelfDetail userInfo = serviceDetail.getUserDetail();
-            String cacheData = SU.instance().get(scene.getValue() + userInfo.getSex());
-            if (TextUtils.isEmpty(cacheData)) {
+            List<UsersBean> mData = readCachedUsers(userInfo);
+            if (mData.isEmpty()) {
                 super.showNetErrorView();
             } else {
-                List<UsersBean> mData = GsonUtils.fromJson(cacheData, new TypeToken<List<UsersBean>>() {
-                }.getType());
-                if (mData != null && mData.size() > 0) {
-                    refreshSuccess(mData, true);
-                }else {
-                    super.showNetErrorView();
-                }
+                refreshSuccess(mData, true);
             }
         }
     }
@@ -449,7 +496,9 @@
         for (int i = 0; i < getAdapter().getData().size(); i++) {
             if (getAdapter().getData().get(i).getId() == userId) {
                 getAdapter().getData().get(i).setFav(true);
-                LottieAnimationView childView = (LottieAnimationView) getAdapter().getViewByPosition(mRecyclerView, i, R.id.iv_more);
+                // i is an index into the data; positions in the grid also count the header.
+                int position = i + getAdapter().getHeaderLayoutCount();
+                LottieAnimationView childView = (LottieAnimationView) getAdapter().getViewByPosition(mRecyclerView, position, R.id.iv_more);
                 LottieComposition lottieComposition = LottieComposition.Factory.fromFileSync(mContext, "chat_noring.json");
                 // the item may be off screen and have no bound view
                 if (childView != null) {
@@ -457,9 +506,13 @@
                     childView.setProgress(0);
                     childView.setComposition(lottieComposition);
                     childView.playAnimation();
-                }
-            }
-        }
+                } else {
+                    // A row kept just off screen must be bound again to show the new flag.
+                    getAdapter().notifyItemChanged(position);
+                }
+            }
+        }
+        updateCachedFav(userId, true);
     }
 
     @Subscriber(tag = "operation_love_cancel")
@@ -467,27 +520,25 @@
         for (int i = 0; i < getAdapter().getData().size(); i++) {
             if (getAdapter().getData().get(i).getId() == userId) {
                 getAdapter().getData().get(i).setFav(false);
-                // Unlike loveSuccess, the row is redrawn by notifyItemChanged instead of by
+                // Unlike loveSuccess, the row is always redrawn by notifyItemChanged, never by
                 // changing the animation view directly.
-                getAdapter().notifyItemChanged(i);
-            }
-        }
+                getAdapter().notifyItemChanged(i + getAdapter().getHeaderLayoutCount());
+            }
+        }
+        updateCachedFav(userId, false);
     }
 
     @Subscriber(tag = "operation_hate_do")
     public void addHate(int userId) {
         List<UsersBean> data = getAdapter().getData();
-        // position ends at the last matching index, so only that row is removed; for example, with
-        // the id at 2 and 5, row 5 is removed.
-        int position = -1;
-        for (int i = 0; i < data.size(); i++) {
+        // Every matching row is removed, from the end so that the indexes still to be visited do
+        // not shift; for example, with the id at 2 and 5, row 5 goes first and then row 2.
+        for (int i = data.size() - 1; i >= 0; i--) {
             if (data.get(i).getId() == userId) {
-                position = i;
-            }
-        }
-        if (position > -1) {
-            getAdapter().remove(position);
-        }
+                getAdapter().remove(i);
+            }
+        }
+        removeCachedUser(userId);
     }
 
     @Subscriber(tag = "PROCESSING")
